The debug statistics overlay only ever knows the duration of the single most recent paint, and it never shows that number directly. It only feeds into the "PT" value. One slow or unusually fast frame tells little, and a stutter that happens between two updateStats calls is lost entirely. The overlay should also summarise recent paint timing: the shortest, average and longest of the last several paints, and how many paints so far have been slow. Then rendering hiccups can be spotted on the device itself. Before any paint has happened, the new row should say so plainly.

Today the overlay builds five WrappedTextItem rows with ids 1 to 5, and each updateStats call overwrites their text. Row 1 mixes the redraw counter, a "PT" figure and the current screen label. Row 2 carries the GPS position, azimuth and speed. Row 3 has the gc count, and rows 4 and 5 carry heap figures. The only render-timing input the class gathers itself is frameTime. paint sets it to the milliseconds spent in super.paint, and the next paint overwrites it.

That one field is the whole weakness. frameTime is never shown as it is. It only appears as the right-hand side of getRootContainer().getTimestamp() - frameTime. FormManager holds a single static instance and calls updateStats on it. Any number of paints can happen between two of those calls, and all but the last are discarded. A 150 ms hitch followed by a 12 ms frame leaves frameTime at 12, and nothing on screen hints that the hitch happened.

What I want is a small rolling record of paint durations kept by the overlay itself, plus one more text row that summarises it. The summary should give the minimum, average and maximum over the recent window, the last duration, and a count of slow paints against total paints since construction. The last value keeps continuity with what frameTime already measures. The slow counter catches hitches that have since rolled out of the window.

The obvious alternative the code suggests is to squeeze more into row 1, next to PC, PT and RT. That row already carries two unrelated values plus the screen label, and adding four or five more numbers would wrap badly on a phone-sized canvas. The constructor sets maxRows to 8, so a sixth row fits without touching the layout limits. A separate row also keeps the timing summary apart from the existing PT value, whose meaning I do not want to change. So I add a sixth WrappedTextItem with id 6, using the same "statictic-format" format and "STYLE_NAME_STATISTIC_DATA" style as the others. The constructor comment that ties the ids to getChildById then needs to say 1 to 6.

For the storage I use a fixed ring buffer of PAINT_HISTORY_SIZE longs (16), a write index and a fill count. This runs on small devices, so I avoid a growing collection and avoid allocating anything per paint. paint calls a private recordPaintTime with the duration it has just measured. That method writes at paintHistoryNext, advances the index modulo the size, and increments the fill count until it reaches the size. It also bumps paintCount, and bumps slowPaintCount when the duration is at least SLOW_PAINT_MS, which I set to 100 ms. frameTime itself keeps being assigned exactly as before, so the PT value in row 1 is unchanged.

Because entries are written from index 0 upward until the buffer is full, the valid entries are always indices 0 to paintHistoryCount - 1, whether the buffer has wrapped or not. The formatting loop can therefore scan that prefix without caring about the ring's start position. The most recent duration is the slot just behind the write index. I compute that as (paintHistoryNext + PAINT_HISTORY_SIZE - 1) % PAINT_HISTORY_SIZE so it never goes negative when the index has just wrapped to 0.

The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, not 0. currentTimeMillis can step backwards if the device clock is adjusted mid-paint, and a negative duration should then show up as the minimum rather than being hidden behind a zero floor. The average is the sum divided by the fill count, using integer division. A millisecond fraction is noise at this resolution, and it keeps the text short.

Take three paints of 12, 30 and 150 ms with no updateStats in between. Under the present lines only frameTime = 150 survives, and it appears nowhere except subtracted inside PT. With the new lines, row 6 reads "paint last 150 min 12 avg 64 max 150 ms slow 1/3". The sum is 192 and 192 / 3 is 64, and only the 150 ms paint reaches the 100 ms threshold. If the order were 150, 30, 12, the old overlay would show nothing of the hitch. The new row would show last 12 with the same min, avg, max and slow count.

The edge case before the first paint matters. FormManager may call updateStats before the overlay has ever been painted. With a fill count of 0 there is nothing to divide by, so formatPaintStats returns "paint no data" instead of dividing by zero. Once seventeen paints have happened, the first one has been overwritten. min, avg and max then describe only the last 16, while the slow count and total still cover everything since construction. I name both facts in the field comments so nobody reads the counters as windowed.

Row 6 is set inside the existing try block, after row 5, so the order of row updates stays as it is. The early return when appState is null happens before it. That means row 6 stays empty until the first update with an app state, just like the other rows. It also means a NullPointerException thrown earlier in the block, for example from getSessionData, leaves row 6 with its previous text. That matches how the other rows behave today. I accept that rather than moving the timing row ahead of the GPS and memory work and changing the order in which rows are refreshed.

There is a mild threading question. paint runs on the UI thread, while updateStats is probably driven from elsewhere by FormManager. formatPaintStats may read the buffer while recordPaintTime is writing to it. The worst outcome is a summary that mixes one old and one new sample, or a fill count one ahead of a just-written slot. For a debug overlay that is harmless, and I do not want a lock on the paint path that the overlay is trying to measure.

The file's header comment promises five rows and describes frameTime as used only for PT. Both statements become incomplete, so I update it to say six rows and to mention the paint-duration history. The frameTime javadoc stays true, because frameTime is still the last super.paint duration and still 0 until the first paint.

Nothing callers rely on changes. The constructor signature, updateStats, paint, layout and the other public methods keep their names and signatures. FormManager's static construction and its updateStats call compile and behave as before, apart from the extra row of text. The new members are private, and the two helpers are private too. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down several things. The row reads "paint no data" with no paints. With 12, 30 and 150 ms recorded, it gives min 12, avg 64, max 150 and slow 1/3. After more than 16 recorded durations, the min and max reflect only the last 16 while the total keeps counting. Finally, the last value follows the most recent paint across the wrap from index 15 back to index 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a debug overlay of five text rows and, on each updateStats call, fills them with render
- * timing, the current GPS position, azimuth and speed, the garbage-collection count and heap
- * figures from Runtime. paint times how long the superclass paint takes and keeps it in frameTime,
- * which the next updateStats subtracts from the root container's timestamp for the "PT" value.
+ * Builds a debug overlay of six text rows and, on each updateStats call, fills them with render
+ * timing, the current GPS position, azimuth and speed, the garbage-collection count, heap
+ * figures from Runtime and a summary of recent paint durations. paint times how long the
+ * superclass paint takes and keeps it in frameTime, which the next updateStats subtracts from the
+ * root container's timestamp for the "PT" value, and also stores it in a short history that row 6
+ * summarises as last, min, average and max, plus the number of slow paints.
  * layout ignores the sizes it is given and lays out against the full canvas.
  */
 package unnamed;
@@ -17,11 +19,45 @@
 	 */
 	private long frameTime = 0;
 
+	/**
+	 * Number of recent paint durations kept for the min, average and max shown on row 6.
+	 */
+	private static final int PAINT_HISTORY_SIZE = 16;
+
+	/**
+	 * A paint taking at least this many milliseconds is counted as slow.
+	 */
+	private static final long SLOW_PAINT_MS = 100;
+
+	/**
+	 * Ring buffer of the most recent paint durations in milliseconds; once full, each new paint
+	 * overwrites the oldest entry.
+	 */
+	private final long[] paintHistory = new long[PAINT_HISTORY_SIZE];
+
+	/**
+	 * Number of valid entries in paintHistory, at most PAINT_HISTORY_SIZE. The valid entries are
+	 * always the indices 0 to paintHistoryCount - 1.
+	 */
+	private int paintHistoryCount = 0;
+
+	/**
+	 * Index in paintHistory that the next paint duration is written to.
+	 */
+	private int paintHistoryNext = 0;
+
+	/**
+	 * Paints since construction and how many of them were slow; unlike the history these are
+	 * never windowed.
+	 */
+	private long paintCount = 0;
+	private long slowPaintCount = 0;
+
 	public DebugStatsScreen()
 	{
 		super(2002, "STYLE_NAME_STATISTIC_DATA", "top-full", false);
 
-		// Child ids 1 to 5 are the rows that updateStats looks up with getChildById, so the ids
+		// Child ids 1 to 6 are the rows that updateStats looks up with getChildById, so the ids
 		// here and there must match.
 		this.addChild(new WrappedTextItem("statictic-format", 1,
 			"STYLE_NAME_STATISTIC_DATA", ""));
@@ -36,6 +72,9 @@
 			"STYLE_NAME_STATISTIC_DATA", ""));
 
 		this.addChild(new WrappedTextItem("statictic-format", 5,
+			"STYLE_NAME_STATISTIC_DATA", ""));
+
+		this.addChild(new WrappedTextItem("statictic-format", 6,
 			"STYLE_NAME_STATISTIC_DATA", ""));
 
 		this.maxRows = 8;
@@ -127,6 +166,8 @@
 				new StringBuffer().append(currentMemory).append(" ").append(
 					MainScreenManager.getInstance().currentScreenId).toString());
 
+			getChildById(6).setText(formatPaintStats());
+
 		}
 		catch (NullPointerException x)
 		{
@@ -151,6 +192,60 @@
 		long start = System.currentTimeMillis();
 		super.paint(g);
 		frameTime = System.currentTimeMillis() - start;
+		recordPaintTime(frameTime);
+	}
+
+	/**
+	 * Stores one paint duration in the ring buffer, overwriting the oldest entry once the buffer
+	 * is full, and updates the running paint counters.
+	 */
+	private void recordPaintTime(long duration)
+	{
+		paintHistory[paintHistoryNext] = duration;
+		paintHistoryNext = (paintHistoryNext + 1) % PAINT_HISTORY_SIZE;
+		if (paintHistoryCount < PAINT_HISTORY_SIZE)
+		{
+			paintHistoryCount++;
+		}
+		paintCount++;
+		if (duration >= SLOW_PAINT_MS)
+		{
+			slowPaintCount++;
+		}
+	}
+
+	/**
+	 * Builds the text of row 6 from the paint durations kept so far. Before the first paint it
+	 * reports that there is no data instead of dividing by zero.
+	 */
+	private String formatPaintStats()
+	{
+		if (paintHistoryCount == 0)
+		{
+			return "paint no data";
+		}
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long sum = 0;
+		for (int i = 0; i < paintHistoryCount; i++)
+		{
+			long t = paintHistory[i];
+			if (t < min)
+			{
+				min = t;
+			}
+			if (t > max)
+			{
+				max = t;
+			}
+			sum += t;
+		}
+		long last = paintHistory[(paintHistoryNext + PAINT_HISTORY_SIZE - 1)
+			% PAINT_HISTORY_SIZE];
+		return new StringBuffer().append("paint last ").append(last).append(
+			" min ").append(min).append(" avg ").append(sum / paintHistoryCount)
+			.append(" max ").append(max).append(" ms slow ").append(
+				slowPaintCount).append("/").append(paintCount).toString();
 	}
 
 	public String allowsBack()
